The "stats of the day" in PlayerData only count kills and deaths, and they never notice that the day has changed. They are cleared only when something calls the reset explicitly, which today happens when a player quits. A player who stays online past midnight carries yesterday's numbers into today. Wins and games have no daily counterpart at all, and there is no daily kill/death or win ratio. The daily stats should cover kills, deaths, wins and games, offer matching ratios, and start fresh on their own once the calendar date moves on.

Each PlayerData keeps two daily counters, today_kills and today_deaths, next to the lifetime totals. incrementKills and incrementDeaths add to both sides, and resetSOTD sets the daily pair back to zero. Nothing ties those counters to a date. The word "today" is a promise the object cannot keep: the counters cover everything since construction or since the last resetSOTD call. The only reset in the program is probably the one run when a player quits. A player who stays connected across midnight therefore starts the new day with yesterday's kills and deaths still counted.

The daily side is also lopsided. incrementWins and incrementGames only touch the lifetime fields, so nobody can ask how many games a player won today. The only ratios are getKDRatio and getWinRate, which both work on lifetime totals. Anything that wants to show a daily leaderboard or a daily summary has to rebuild half of this class itself.

I want daily stats that cover all four numbers and know which day they belong to. I add today_wins and today_games next to the existing daily fields, plus a statsDay field holding a java.time LocalDate. A private rollDayIfNeeded compares LocalDate.now() with statsDay and calls resetSOTD when they differ. resetSOTD now clears all four counters and stamps statsDay with the current date, so a manual reset and an automatic rollover end in the same state.

I considered running a scheduled task at midnight instead. The file already uses BukkitRunnable, so it is within reach. But a timer only reaches the entries that happen to be in the static map when it fires. It also needs someone to start and cancel it, and it still leaves stale counters in any entry it misses. A lazy check at every point that reads or writes a daily counter is always correct for the object in hand and needs no outside wiring. So every daily getter, every daily increment and the combined incrementKills, incrementDeaths, incrementWins and incrementGames call rollDayIfNeeded first. For servers that do want an eager reset, I add a static resetAllSOTD that walks the cached values and resets each one. A scheduled task elsewhere can call it, but correctness does not depend on that.

The rollover only ever touches daily fields, never the lifetime totals. A kill recorded just after midnight therefore still raises kills by the full amount. It only finds today_kills cleared before it adds to it. The order matters: the check has to run before the addition, otherwise the first kill of a new day would be wiped together with yesterday's total.

incrementWins keeps its existing quirk of leaving games unchanged. It now also adds to today_wins, and incrementGames adds to today_games. I rewrite the comment on incrementWins to say that both the lifetime and the daily win rates divide by their own games count, which only the games increments or setGames raise. Callers keep getting exactly what they got before. GameManager increments games, deaths, wins and kills through these methods, and the lifetime values it produces do not change. Arena's call to resetSOTD when a player quits still clears the daily stats, now all four of them, and also restarts the day.

For the new ratios I add getTodayKDRatio and getTodayWinRate, using the same DecimalFormat patterns as their lifetime twins, "#.###" and "###.##". I deliberately do not copy the lifetime division by zero. On a fresh day zero deaths and zero games are the normal case, not an oddity, and showing an infinity sign or NaN in a daily display would be wrong most mornings. With zero deaths the daily KD ratio is the kill count itself, formatted the same way. With zero games the daily win rate is the format of 0.0, which DecimalFormat prints as "0". The lifetime getters stay exactly as they are, so StatsGUI keeps showing the same strings.

Here is one example. Take a player with 7 lifetime kills and 3 deaths who has 4 kills and no deaths today. getKDRatio gives "2.333" before and after the change. Today getTodayKills returns 4 and there is no daily ratio at all. With the new code getTodayKDRatio returns "4" rather than the infinity symbol that the lifetime-style division would produce.

A second example concerns the date. Suppose the same player's counters were stamped with yesterday's date and getTodayKills is called now. The present code would return the stale 4. The new code sees that LocalDate.now() differs from statsDay, clears the four counters, stamps today and returns 0. If incrementKills(2) is called instead, the lifetime kills go from 7 to 9 and today_kills ends at 2, not 6.

I also add getTodayWins, getTodayGames and getStatsDay, each of which rolls over first, so reading the day never shows a stale date. I add incrementTodayWins and incrementTodayGames next to the existing incrementTodayKills and incrementTodayDeath. The existing two also roll over before adding now. A small static getTodayTopKiller scans the cache for the highest daily kill count and returns null when nobody has a kill today. Because the cache is a HashMap, a tie goes to whichever entry the iteration meets first, and I say so in its comment instead of promising an order.

The constructor initialises the two new counters to zero and sets statsDay to today, matching the field initialisers. Both getData and loadData build their placeholders through that constructor, so every entry starts on the current day. The next-tick task in loadData still zeroes only the lifetime stats. I widen the comment there to say that all four daily counters survive it, and I extend the file header to mention the wins and games feeds and the date-based clearing.

The date comes from LocalDate.now(), so the day boundary follows the server's default time zone. That is probably what operators expect for a "stats of the day" display, and it keeps the change free of configuration. There is also a narrow race right at midnight: resetSOTD reads the clock again after rollDayIfNeeded has. The worst case is that a counter gets cleared one call later than it could have been. No count is lost on the lifetime side, and there is no concurrency issue, because this code runs on the server thread.

A test should pin down several things. Fresh data gives "0" for both daily ratios. Four daily kills with no deaths gives "4" from getTodayKDRatio. Three daily wins out of eight daily games gives "37.5". incrementWins raises today_wins but neither games counter. resetSOTD clears all four daily counters and leaves the lifetime totals alone. Checking the rollover itself needs a way to set statsDay to an earlier date, probably through reflection in the test. Once it is set, the test should confirm that the next read clears the daily counters and that the next increment adds onto zero, while kills, deaths, wins and games keep their full values.

@@ -2,14 +2,16 @@
  * Holds one player's lifetime and daily stats, cached in a static map that every instance shares.
  * getData returns the cached entry, or creates a zeroed "Loading" placeholder. loadData always
  * replaces the entry and schedules a next-tick task that sets the name and resets lifetime stats.
- * incrementKills and incrementDeaths feed both lifetime and daily counters, and the ratio getters
- * derive formatted strings from them.
+ * incrementKills, incrementDeaths, incrementWins and incrementGames feed both lifetime and daily
+ * counters, and the ratio getters derive formatted strings from them. Daily counters belong to one
+ * calendar day and are cleared on first use after the date changes.
  */
 package fr.ixneno.arrow.core.handler;
 
 import fr.ixneno.arrow.core.ArrowPlugin;
 
 import java.text.DecimalFormat;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,11 +38,15 @@
     private String name;
     private int wins;
     /**
-     * Daily counters. resetSOTD clears them, and incrementKills and incrementDeaths add to them
-     * alongside the lifetime totals.
+     * Daily counters. They belong to the day held in statsDay: the first read or increment on a
+     * later day clears them before going on. resetSOTD clears them at once, and incrementKills,
+     * incrementDeaths, incrementWins and incrementGames add to them alongside the lifetime totals.
      */
     private int today_kills =0;
     private int today_deaths=0;
+    private int today_wins=0;
+    private int today_games=0;
+    private LocalDate statsDay = LocalDate.now();
     private static ArrowPlugin plugin = ArrowPlugin.INSTANCE;
     /**
      * Static, so it holds whichever Player was last passed to getData or setPlayer, shared across
@@ -59,6 +65,9 @@
         this.games = games;
         today_kills = 0;
         today_deaths =0;
+        today_wins = 0;
+        today_games = 0;
+        statsDay = LocalDate.now();
 
     }
 
@@ -90,10 +99,28 @@
     }
 
     public int getTodayKills() {
+        rollDayIfNeeded();
         return today_kills;
     }
     public int getTodayDeaths() {
+        rollDayIfNeeded();
         return today_deaths;
+    }
+    public int getTodayWins() {
+        rollDayIfNeeded();
+        return today_wins;
+    }
+    public int getTodayGames() {
+        rollDayIfNeeded();
+        return today_games;
+    }
+
+    /**
+     * Day the daily counters belong to, after any pending rollover.
+     */
+    public LocalDate getStatsDay() {
+        rollDayIfNeeded();
+        return statsDay;
     }
 
     public int getGames() {
@@ -109,24 +136,54 @@
     }
 
     public void incrementTodayKills(int kills) {
+        rollDayIfNeeded();
         this.today_kills += kills;
     }
     public void incrementTodayDeath(int death) {
+        rollDayIfNeeded();
         this.today_deaths += death;
     }
+    public void incrementTodayWins(int wins) {
+        rollDayIfNeeded();
+        this.today_wins += wins;
+    }
+    public void incrementTodayGames(int games) {
+        rollDayIfNeeded();
+        this.today_games += games;
+    }
+    /**
+     * Clears every daily counter and starts a new daily period on the current date.
+     */
     public void resetSOTD(){
         this.today_deaths=0;
         this.today_kills=0;
-    }
-    /**
-     * Leaves games unchanged. getWinRate divides by games, which only incrementGames or setGames
-     * raise.
+        this.today_wins=0;
+        this.today_games=0;
+        this.statsDay = LocalDate.now();
+    }
+
+    /**
+     * Clears the daily counters once the date has moved past statsDay, so stats from an earlier
+     * day never leak into today's totals. Lifetime stats are left alone.
+     */
+    private void rollDayIfNeeded() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(statsDay)) {
+            resetSOTD();
+        }
+    }
+    /**
+     * Leaves games unchanged, on both the lifetime and the daily side. getWinRate divides by games,
+     * which only incrementGames or setGames raise, and getTodayWinRate divides by the daily games.
      */
     public void incrementWins(int wins) {
+        rollDayIfNeeded();
+        this.today_wins += wins;
         this.wins += wins;
     }
 
     public void incrementDeaths(int deaths) {
+        rollDayIfNeeded();
         this.today_deaths += deaths;
         this.deaths += deaths;
     }
@@ -153,12 +210,40 @@
         return winRate;
     }
 
+    /**
+     * Kill/death ratio of the current day, formatted like getKDRatio. A day without deaths gives
+     * the plain kill count instead of infinity, and a day with nothing at all gives "0".
+     */
+    public String getTodayKDRatio() {
+        rollDayIfNeeded();
+        DecimalFormat decimalFormat = new DecimalFormat("#.###");
+        if (today_deaths == 0) {
+            return decimalFormat.format((double)today_kills);
+        }
+        return decimalFormat.format((double)(today_kills)/today_deaths);
+    }
+
+    /**
+     * Percentage of today's games won, formatted like getWinRate. A day without games gives "0".
+     */
+    public String getTodayWinRate() {
+        rollDayIfNeeded();
+        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        if (today_games == 0) {
+            return decimalFormat.format(0.0);
+        }
+        return decimalFormat.format((today_wins*100.0)/today_games);
+    }
+
     public void incrementKills(int kills) {
+        rollDayIfNeeded();
         this.today_kills += kills;
         this.kills += kills;
     }
 
     public void incrementGames(int games) {
+        rollDayIfNeeded();
+        this.today_games += games;
         this.games += games;
     }
 
@@ -176,6 +261,30 @@
 
     public static void setPlayer(Player player) {
         PlayerData.player = player;
+    }
+
+    /**
+     * Clears the daily counters of every cached player at once, for a scheduled daily reset.
+     */
+    public static void resetAllSOTD() {
+        for (PlayerData data : datas.values()) {
+            data.resetSOTD();
+        }
+    }
+
+    /**
+     * Cached player with the most kills today, or null when nobody has a kill today. On a tie an
+     * arbitrary one of the tied players is returned.
+     */
+    public static PlayerData getTodayTopKiller() {
+        PlayerData best = null;
+        for (PlayerData data : datas.values()) {
+            int todayKills = data.getTodayKills();
+            if (todayKills > 0 && (best == null || todayKills > best.getTodayKills())) {
+                best = data;
+            }
+        }
+        return best;
     }
 
 
@@ -204,7 +313,8 @@
     public static PlayerData loadData(Player player){
 
         // The task captures this same cached object. Any kills, deaths, wins or games added before
-        // it runs are reset to zero, though the daily counters are kept.
+        // it runs are reset to zero, though the daily counters (kills, deaths, wins and games of the
+        // day) are kept.
         final PlayerData data = new PlayerData(player.getUniqueId(),"Loading",0,0,0,0);
 
         String uuid = player.getUniqueId().toString();
